The light blue terracotta construct walks out of step. Its legs swing at one rate and its arms at another, so the two cycles drift apart. At some points of a stride an arm moves opposite its own leg, and at others it moves with it. When the construct stands still it is frozen: nothing moves but the head. Arms and legs should share one steady stride, with each arm always opposite the leg on its side. The construct should also show some life while standing and some weight while walking, so it looks like a deliberate creature and not a stiff statue.

Right now func_225597_a_ sets the head's yaw and pitch from f3 and f4 in degrees. It then gives each leg and arm an x rotation from a cosine of f scaled by f1. The legs use MathHelper.func_76134_b(f * 1f), with opposite signs for lleg and rleg. The arms use func_76134_b(f * 0.6662f), and rarm adds π so it mirrors larm. Each pair is internally consistent, but the two pairs do not share a rate. Over any run of f, the arm cycle slips against the leg cycle.

Two values of f show it. At f = 0 with f1 = 1, rleg is 1, lleg is -1, larm is 1 and rarm is -1. Each arm opposes the leg on its own side, which is the gait the comments describe. At f = 2π with f1 = 1, the legs are back at rleg 1 and lleg -1. The arms, though, are at cos(0.6662 · 2π), about -0.50, so larm is about -0.50 and rarm about 0.50. Now rarm and rleg are both positive, so the right arm swings the same way as the right leg. The pattern keeps sliding back and forth as the construct walks, which is the shuffling look I want gone.

The fix follows from what the code already does. The arms already run at 0.6662, and that rate with a π offset between opposite limbs is the usual biped stride. The simplest coherent gait is to compute one stride value, cos(f · 0.6662) · f1, and hand it out with signs. rleg and larm get it directly, and lleg and rarm get its negative. The arms keep exactly the values they have today. The legs now run at the arms' rate, not rate 1, and their amplitude stays at f1 radians. I could instead speed the arms up to rate 1 to match the legs. But 0.6662 is the slower, heavier stride, and it suits a clay golem better than a one-radian-per-unit scissor. Bringing the legs to the arms' rate also leaves the arm motion as it is. At f = 2π with f1 = 1 under the new lines, the stride is about -0.50, so rleg is about -0.50, lleg 0.50, rarm 0.50 and larm -0.50. The right arm again opposes the right leg, and it does so at every f, because all four limbs are tied to the same number.

The second gap is the standing pose. f2 is the age in ticks, and the method ignores it completely. When f1 is zero, every limb sits at rotation zero and nothing moves but the head. I want two idle motions driven by f2. First, a small outward sway of the arms about z: rarm gets a positive angle and larm the same angle negated, so both swing away from the body. Second, a slow breathing rise and fall of the trunk. Both motions should fade out as the walk speeds up. Otherwise they fight the stride. So I scale them by an idle weight of 1 − f1, with f1 clamped into 0..1 first. At a full walk the idle weight is zero and the idle motion drops out. A negative or oversized f1 can never turn the weight negative or push it above one.

The third motion gives the walk some weight. The trunk should sink a little on each step, deepest when the legs are furthest apart. The absolute value of the stride cosine, times f1 and a step-dip depth of 1, does that. It is zero when the legs pass each other and f1 at the extremes. The step dip and the breathing add up to one downward offset. Positive y is down in model space, so adding the offset lowers the part.

Moving parts up and down means changing pivots, not just angles, and that brings its own issue. The constructor sets head, body and arm pivots once, at heights -2, 14 and 1. If the animation added an offset to field_78797_d on top of last frame's value, the construct would drift further down every frame. So the animation has to set each pivot absolutely from its resting height. To keep those resting heights from being written in two places, I lift them into named constants: HEAD_REST_Y at -2, BODY_REST_Y at 14 and ARM_REST_Y at 1. The constructor's pivot calls for head, body, rarm and larm use these constants, and the animation adds the offset to the same constants. The x and z pivots stay literal, because nothing moves them. The legs do not bob; they stay planted at height 17 so the feet do not float.

The head, both arms and the body all move by the same offset, so the upper construct travels as one piece. The head sits on the body and the arms hang from its shoulders, so moving only the body would let the body slide down while the head and arms stayed behind. The body's lowest slab runs from 14 to 17 at rest. With an offset of at most one unit it overlaps the top of the legs by up to one unit. That looks like the hips settling, and it leaves no gap.

The numbers for the idle motion are small on purpose. The sway is cos(f2 · 0.09) · 0.05 + 0.05, scaled by the idle weight, so it ranges from 0 to 0.1 radians outward and never crosses inward into the body. The breathing is cos(f2 · 0.067) · 0.5 + 0.5, also scaled, so it ranges from 0 to 1 unit of drop. With f1 = 0 and f2 = 0, rarm's z angle is 0.1 and larm's is -0.1. The breath is 1, so the body pivot sits at 15, the head at -1 and the arms at 2. Today the same input leaves every limb at zero and every pivot at its constructor value. Near f2 of about 46.9, where 0.067 · f2 reaches π, the breath term returns to zero and the trunk is back at its resting heights.

Some edge cases are worth checking. At f1 = 0 the stride and the dip are both zero regardless of f, so a standing construct shows only the idle motion. At f1 = 1 the idle weight is exactly zero, the z angles are zero and the breath term is zero. The drop is then just the step dip, which at f = 2π is about 0.50, putting the body at about 14.5. Every frame assigns the z angles of both arms and the y pivots of head, body and arms. Nothing carries over from an earlier frame. The head's yaw and pitch lines stay as they are.

The rendering method and the texture lookup do not need to change. The renderer draws each part with its own pivot and angles, so the new values show up on their own. The leg boxes, arm boxes and texture offsets stay exactly where they were.

Some comments become false and need mending. The file header says the animation sets the head angles and the limb swing from the float arguments, and it now does more than that. The comment in func_225597_a_ about cos(f)·f1 for the legs and π for the right arm no longer describes the code. The constructor comment calls the arm pivots' height 1; that stays true only as the resting height, so I say so. The leg comment about both pieces rotating about the hip remains correct.

A test should pin down a few things. At f = 0 and at f = 2π, both with f1 = 1, rarm must always equal −rleg and larm must always equal rleg, and that must hold for arbitrary f as well. With f1 = 1 and any f2, the arm z angles must be zero and the pivots must equal their resting heights plus the step dip. Calling the method twice with the same arguments must give the same pivots, which proves nothing accumulates from frame to frame. With f1 = 0 and f2 = 0, the z angles must be ±0.1 and the body pivot must be 15.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for the light blue terracotta construct, pairing the
  * Modelterracotta_construct model with a light blue texture through a Forge model-registry
  * handler. The model builds its six parts once in its constructor. Each frame, func_225597_a_ sets
- * the head angles and the limb swing from the float arguments it is given, and func_225598_a_ then
- * draws all six parts with the caller's matrix stack and lighting.
+ * the head angles, swings arms and legs on one shared stride, sinks the trunk a little on each step,
+ * and, while the construct stands still, sways the arms and lets the trunk breathe with its age in
+ * ticks. func_225598_a_ then draws all six parts with the caller's matrix stack and lighting.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -49,6 +50,21 @@
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
 
+		// Resting pivot heights of the parts that bob. The animation sets these pivots every frame
+		// from these values, so no offset carries over from the previous frame.
+		private static final float HEAD_REST_Y = -2.0F;
+		private static final float BODY_REST_Y = 14.0F;
+		private static final float ARM_REST_Y = 1.0F;
+		// Arms and legs share one stride rate, so each arm stays opposite the leg on its side.
+		private static final float STRIDE_RATE = 0.6662f;
+		// How far the trunk sinks when the legs are furthest apart at full walking speed.
+		private static final float STEP_DIP = 1.0f;
+		// Idle arm sway and breathing, driven by the age in ticks.
+		private static final float IDLE_SWAY_RATE = 0.09f;
+		private static final float IDLE_SWAY = 0.05f;
+		private static final float IDLE_BREATH_RATE = 0.067f;
+		private static final float BREATH_DEPTH = 0.5f;
+
 		public Modelterracotta_construct() {
 			// The texture sheet is 128 by 64, and every UV offset below, up to (112, 0) for the
 			// feet, has to fit inside it.
@@ -56,13 +72,13 @@
 			this.field_78089_u = 64;
 
 			this.head = new ModelRenderer(this);
-			this.head.func_78793_a(0.0F, -2.0F, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
 			this.head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			this.body = new ModelRenderer(this);
 			// The body pivots at x = 7, but its boxes start near x = -15, so they end up centred.
 			// For example, the lowest slab runs from -15 + 7 = -8 to 1 + 7 = 8.
-			this.body.func_78793_a(7.0F, 14.0F, -3.0F);
+			this.body.func_78793_a(7.0F, BODY_REST_Y, -3.0F);
 			this.body.func_78784_a(0, 53).func_228303_a_(-15.0F, 0.0F, -1.0F, 16.0F, 3.0F, 8.0F, 0.0F, false);
 			this.body.func_78784_a(88, 55).func_228303_a_(-14.0F, -3.0F, 0.0F, 14.0F, 3.0F, 6.0F, 0.0F, false);
 			this.body.func_78784_a(80, 43).func_228303_a_(-16.0F, -16.0F, 0.0F, 18.0F, 6.0F, 6.0F, 0.0F, false);
@@ -83,15 +99,15 @@
 			this.lleg.func_78784_a(50, 18).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
 
 			this.rarm = new ModelRenderer(this);
-			// The arms pivot at x = ±9 and height 1, with their boxes offset outward, so they hang
-			// clear of the body and swing from the shoulder.
-			this.rarm.func_78793_a(-9.0F, 1.0F, 0.0F);
+			// The arms pivot at x = ±9 and rest at height 1, with their boxes offset outward, so they
+			// hang clear of the body and swing from the shoulder.
+			this.rarm.func_78793_a(-9.0F, ARM_REST_Y, 0.0F);
 			this.rarm.func_78784_a(83, 25).func_228303_a_(-7.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			this.rarm.func_78784_a(56, 48).func_228303_a_(-8.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			this.rarm.func_78784_a(71, 33).func_228303_a_(-6.0F, 10.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			this.larm = new ModelRenderer(this);
-			this.larm.func_78793_a(9.0F, 1.0F, 0.0F);
+			this.larm.func_78793_a(9.0F, ARM_REST_Y, 0.0F);
 			this.larm.func_78784_a(83, 25).func_228303_a_(1.0F, 4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, true);
 			this.larm.func_78784_a(56, 48).func_228303_a_(0.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, true);
 			this.larm.func_78784_a(71, 33).func_228303_a_(2.0F, 10.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, true);
@@ -118,14 +134,31 @@
 			// head yaw and pitch arrive in degrees
 			this.head.field_78796_g = f3 / 57.295776f;
 			this.head.field_78795_f = f4 / 57.295776f;
-			// The legs use cos(f)·f1 with opposite signs, so they move against each other. For
-			// example, f = 0 and f1 = 1 put lleg at -1 and rleg at 1 radian.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			// Adding π flips the sign of the cosine, so the right arm always mirrors the left.
-			// Arms run at 0.6662 of the leg rate, so at f = 0 and f1 = 1 larm is 1 and rarm is -1.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+			// Arms and legs follow one cosine at the same rate, so the gait never drifts. Each arm
+			// is opposite the leg on its own side: at f = 0 and f1 = 1, rleg is 1 and rarm -1, lleg
+			// -1 and larm 1, and the same relation holds at every other f.
+			float cycle = MathHelper.func_76134_b(f * STRIDE_RATE);
+			float stride = cycle * f1;
+			this.rleg.field_78795_f = stride;
+			this.lleg.field_78795_f = -stride;
+			this.rarm.field_78795_f = -stride;
+			this.larm.field_78795_f = stride;
+			// Idle motion fades out as the walk speeds up and is gone once f1 reaches 1.
+			float idle = 1.0f - Math.min(Math.max(f1, 0.0f), 1.0f);
+			// The arms sway outward by 0 to 0.1 radians while standing, never in toward the body.
+			float sway = (MathHelper.func_76134_b(f2 * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY) * idle;
+			this.rarm.field_78808_h = sway;
+			this.larm.field_78808_h = -sway;
+			// The trunk sinks on each step, deepest when the legs are furthest apart, and breathes
+			// by up to BREATH_DEPTH * 2 while standing. Head and arms ride along with the body; the
+			// legs stay planted. Pivots are set from their resting heights every frame.
+			float dip = Math.abs(cycle) * f1 * STEP_DIP;
+			float breath = (MathHelper.func_76134_b(f2 * IDLE_BREATH_RATE) * BREATH_DEPTH + BREATH_DEPTH) * idle;
+			float drop = dip + breath;
+			this.body.field_78797_d = BODY_REST_Y + drop;
+			this.head.field_78797_d = HEAD_REST_Y + drop;
+			this.rarm.field_78797_d = ARM_REST_Y + drop;
+			this.larm.field_78797_d = ARM_REST_Y + drop;
 		}
 	}
 }
